When the symptom details or the related-items request comes back with nothing, for example after a network or JSON error, the screen stays silently blank. Users should get a short notice instead, and the empty related list should not take up space.

Both loaders swallow their errors and return whatever they have parsed, which is often an empty list. NewsAsyncTask's onPostExecute checks hos.isEmpty() and simply returns, so tv_s_zz and tv_s_jj keep whatever the layout gave them. ZAsyncTask always builds an ApSelf over the list and sets it on mListView. With an empty list, that is an empty list view. Either way the user gets no sign that anything went wrong or that there is simply nothing to show.

I want a visible but unobtrusive signal, so a Toast from Selfzz.this fits. It needs no layout change, and this activity cannot see which extra views its layout has. ListView.setEmptyView would be nicer, but it needs a view in R.layout.selfzz that this code cannot rely on. In the details task the toast goes inside the existing isEmpty branch, before the return, so the get(0) guard keeps working as before. In the related task I keep building and setting the adapter exactly as now, so the comment about the adapter taking the list as returned stays true. When the list is empty, I hide mListView with View.GONE, show the notice, and return before the click listener is attached, since there is nothing to click. Otherwise I set the list back to View.VISIBLE, which does nothing on a first load but keeps the state consistent.

One edge case is a total network failure. Both tasks return empty lists, so two toasts queue up one after another. Each says something different, which I think is acceptable and even informative. A non-empty result behaves as before: the first entry fills the two text views and the items stay clickable and open Selfhos with the zid extra. The only new import is android.widget.Toast, which sits next to the widget imports the file already uses.

Take an id whose symptom endpoint returns {"data":[]}. Today both text views stay unchanged and nothing else happens. With this change they still stay unchanged, and a short "未找到症状详情" toast appears. If symptom2 fails with an IOException, getJsonzData returns an empty list. Today an empty ListView is shown. Now the list is hidden and "暂无相关症状" is shown. A test should pin down that an empty related list gives GONE visibility and a non-empty one gives VISIBLE with the click handler in place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.adapter.ApSelf;
@@ -168,8 +169,10 @@
 		@Override
 		protected void onPostExecute(List<DbSelf> hos) {
 			super.onPostExecute(hos);
-			// An empty result leaves both views untouched instead of calling get(0).
+			// An empty result leaves both views untouched instead of calling get(0), and a short
+			// notice tells the user that no details were found.
 			if (hos.isEmpty()) {
+				Toast.makeText(Selfzz.this, "未找到症状详情", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			DbSelf mList = hos.get(0);
@@ -197,6 +200,14 @@
 			// request.
 			final ApSelf adapter = new ApSelf(Selfzz.this, hos, mListView);
 			mListView.setAdapter(adapter);
+			// With nothing to list, the list is hidden and the user is told there are no related
+			// items; there is then nothing to click, so no listener is set.
+			if (hos.isEmpty()) {
+				mListView.setVisibility(View.GONE);
+				Toast.makeText(Selfzz.this, "暂无相关症状", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mListView.setVisibility(View.VISIBLE);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
